The test filterPercentagesAndWarnings covers flow percentages, time percentages, empty totals, Chinese numerals and row reuse in one method with one shared bean. Some of its checks prove little. The low-flow warning could come from either of two filters, and the zero balance and zero sums are also what an untouched bean holds. Nothing checks that a filter just above the warning line stays quiet by flow. Each behaviour should fail on its own, for its own reason, with the filter amounts easy to read. No existing check may be lost.

The method filterPercentagesAndWarnings runs straight through five subjects: percentages by flow, percentages by time, the numeral conversion, filters with empty totals, and the colour of a reused row. JUnit stops a method at its first failed assertion, so a mistake in the flow arithmetic hides whatever is wrong with time, blanks or rows. The name of the failing test also says very little about which of these broke. That alone justifies separating them, but the more serious trouble is in what the assertions prove.

The first weak one is the flow warning. The data holds type 1 with 4800 used of 5000 and type 4 with 6000 used of 5000, and the check is only that setFilterDetailByFlow returns true. Type 1 has 200 left, which is 4%, and the message says that under 5% warns. Type 4 has nothing left at all, though, so it very probably warns as well. If the 5% line moved down to 3%, type 4 would still make the call return true, and the assertion would pass while claiming something about type 1 that no longer held.

The second weak one is the balance of type 4. The test expects roBalanceFlow to be 0 because the filter is used past its total. The bean is freshly constructed just before, and assertEquals against a plain 0 compiles and passes on a numeric field that nobody has touched. Had the flow calculation skipped type 4 entirely, the field would still read 0. The assertion does exclude a balance of -1000, but it cannot tell a clamped balance from a missing one.

The blank filter has the same flaw. Its check adds c1SumFlow and c1SumTime and expects 0, and type 2 appears in no earlier data given to that bean. Both sums are therefore at their initial value when the blank filter arrives, so the check passes whether or not the two calls write anything. Adding them together also means a failure would not say which of the two is wrong.

My answer is to give each subject its own test with its own bean, and to choose inputs so that each result has a single possible cause. For the flow warning I keep two filters in the set, because a set of one would no longer show that a low filter counts among others, but I make type 4 unused. With 4800 of 5000 used on type 1 and 0 of 5000 on type 4, a true result can only come from the 4%. The percent of 4 and the balance of 200 stay asserted on the same bean.

I also want the quiet side of the line by flow, since at present only the time call is expected to return false. Taking 4700 used of 5000 leaves 300, which is 6%, so the call should return false. Under today's lines no flow input ever expects false, so a method that always returned true would satisfy every flow assertion. I leave exactly 5% alone: the present wording says under 5% warns, but whether the comparison is strict still has to be checked in FilterUtils, and I prefer not to fix that in a test by guessing.

For the zeros, I start the fields at -1 before the call. With type 4 at 6000 of 5000, an implementation that ignores the filter leaves roBalanceFlow at -1 and the test fails, whereas today the same implementation leaves 0 and passes. An implementation that forgets the clamp gives -1000 and fails in both versions. I do the same for c1SumFlow and c1SumTime and assert each one separately, so a forgotten write shows up by name.

I considered seeding those fields by first running a healthy filter through the calls, which is closer to a screen refreshing its data. That would make the check depend on a second calculation being right, and I would have to decide what the sums of a healthy filter should be, including whether time is converted there as it is for roBalanceTime. A direct -1 is a value no valid balance or total can have, and it needs no such assumption. It does assume that the calls assign a 0 and do not merely leave the field alone, which is probably how they work, and it is precisely the fact the old assertions appeared to establish.

The time test keeps the original amounts, including the flow figures of 4800 and 6000. That is deliberate: both filters are poor by flow, yet type 1 with 0 of 4320 used is at 100% and type 4 with 2160 of 4320 is at 50%, so the false result also shows that flow does not leak into the time answer. The reported balance of 90 for type 4 stays asserted. I then add the opposite case, unused by flow but with 4300 of 4320 used by time. Only 20 remain, under half a percent, so the time call has to warn. Today the only true result expected from it comes from the blank totals.

Splitting the method means more filter sets, and writing each as escaped JSON would bury the numbers among backslashes. So the JSON is built in one small place from the type and four amounts, with a second step that wraps any number of filters and parses them with Gson. I keep going through Gson, and do not fill FilterDetailData by hand, because the amounts travel as strings and the empty total is part of what is being tested. Every field name and the errcode of 0 stay as they are written now, so the parsed objects match the current ones for the same amounts.

For the reused row, the present sequence binds the low filter, then the healthy one, and checks that the text is 100% and the warning colour is gone. I keep that and bind the low filter once more, expecting the warning colour again. As it stands, a row that loses its warning on the healthy bind and never regains it passes, because nothing looks at it afterwards. Scrolling a list back up is an ordinary way to meet that.

I leave the loop over the two adapters in place. Splitting it into one test per adapter would name the culprit slightly better, but both adapters must meet the same expectations with the same data, and the loop says so compactly. The numeral check gets its own test, since it has nothing to do with amounts. It still asserts only the conversion of 5, because I have no reason here to widen it.

What these tests should pin down, then, is this: 4% by flow warns in the company of an unused filter, 6% does not, an overused filter has its balance written as 0, time is judged on time alone in both directions, empty totals write two separate zeros and warn both ways, and a row always shows the state of the filter it currently holds. Every value asserted today remains asserted, and a break in one of these areas no longer prevents the others from reporting.

The points that still need confirming by a run are the ones that were never really exercised: that the calls write their zeros, that a later healthy filter does not cancel an earlier warning, and that a rebound row regains its colour. I expect all three to hold. Should one of them not, the fault is in the calculation or the adapter, and the test is right to expose it. Nothing outside this test class needs to change for it.

@@ -86,6 +86,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * One filter as the backend's JSON writes it. The amounts are strings there, and a total may
+     * be empty.
+     */
+    private static String filter(String type, String totalFlow, String usedFlow, String totalTime, String usedTime) {
+        return "{\"type\":\"" + type + "\",\"total_flow\":\"" + totalFlow + "\",\"usage_flow\":\"" + usedFlow
+                + "\",\"total_time\":\"" + totalTime + "\",\"usage_time\":\"" + usedTime + "\"}";
+    }
+
+    /** The parsed filter detail holding these filters, in this order. */
+    private static FilterDetailResult filters(String... rows) {
+        return new Gson().fromJson("{\"errcode\":0,\"data\":[" + String.join(",", rows) + "]}",
+                FilterDetailResult.class);
     }
 
     @Test
@@ -204,41 +219,74 @@
     }
 
     @Test
-    public void filterPercentagesAndWarnings() {
-        // Worked example by flow. Type 1 has 5000 total and 4800 used, leaving 200, and 200/5000
-        // is 4%, under the 5% warning line. Type 4 used 6000 of 5000, so its balance is held at 0.
-        FilterDetailResult result = new Gson().fromJson("{\"errcode\":0,\"data\":["
-                + "{\"type\":\"1\",\"total_flow\":\"5000\",\"usage_flow\":\"4800\",\"total_time\":\"4320\",\"usage_time\":\"0\"},"
-                + "{\"type\":\"4\",\"total_flow\":\"5000\",\"usage_flow\":\"6000\",\"total_time\":\"4320\",\"usage_time\":\"2160\"}]}",
-                FilterDetailResult.class);
+    public void aFilterLowByFlowWarns() {
+        // Type 1 has 5000 total and 4800 used, leaving 200, and 200/5000 is 4%, under the 5%
+        // warning line. Type 4 is unused, so the warning can only come from type 1.
+        FilterDetailResult low = filters(
+                filter("1", "5000", "4800", "4320", "0"), filter("4", "5000", "0", "4320", "0"));
         FilterDetailBean bean = new FilterDetailBean();
-        assertTrue("under 5% left warns", FilterUtils.setFilterDetailByFlow(bean, result));
+        assertTrue("under 5% left warns", FilterUtils.setFilterDetailByFlow(bean, low));
         assertEquals(4, bean.pp1FlowPercent);
         assertEquals(200, bean.pp1BalanceFlow);
+        // 300 of 5000 left is 6%, over the line.
+        assertFalse("over 5% left does not warn",
+                FilterUtils.setFilterDetailByFlow(bean, filters(filter("1", "5000", "4700", "4320", "0"))));
+    }
+
+    @Test
+    public void aFilterUsedPastItsTotalHasNothingLeft() {
+        // Type 4 used 6000 of 5000, so its balance is held at 0. A new bean's balance is 0 too, so
+        // it starts at -1 here and only a balance that was written passes.
+        FilterDetailBean bean = new FilterDetailBean();
+        bean.roBalanceFlow = -1;
+        assertTrue("nothing left warns",
+                FilterUtils.setFilterDetailByFlow(bean, filters(filter("4", "5000", "6000", "4320", "2160"))));
         assertEquals("used past its total: nothing left", 0, bean.roBalanceFlow);
-        // By time nothing warns. Type 1 has 0 of 4320 used, which is 100%. Type 4 has 2160 of 4320
-        // used, which is 50%, and its 2160 left is reported as 90, one 24th of it.
-        assertFalse(FilterUtils.setFilterDetailByTime(bean, result));
+    }
+
+    @Test
+    public void filterPercentagesByTime() {
+        // Both are low by flow, yet by time nothing warns. Type 1 has 0 of 4320 used, which is
+        // 100%. Type 4 has 2160 of 4320 used, which is 50%, and its 2160 left is reported as 90,
+        // one 24th of it.
+        FilterDetailResult healthy = filters(
+                filter("1", "5000", "4800", "4320", "0"), filter("4", "5000", "6000", "4320", "2160"));
+        FilterDetailBean bean = new FilterDetailBean();
+        assertFalse(FilterUtils.setFilterDetailByTime(bean, healthy));
         assertEquals("a new filter is whole", 100, bean.pp1TimePercent);
         assertEquals(50, bean.roTimePercent);
         assertEquals(90, bean.roBalanceTime);
+        // Unused by flow, but only 20 of 4320 left by time.
+        assertTrue("under 5% of the time left warns",
+                FilterUtils.setFilterDetailByTime(bean, filters(filter("1", "5000", "0", "4320", "4300"))));
+    }
+
+    @Test
+    public void aNumberIsWrittenInChinese() {
         assertEquals("五", FilterUtils.numberConvertChinese("5"));
+    }
+
+    @Test
+    public void aFilterWithNoTotalHasNothingLeft() {
         // Empty totals count as nothing available. Both calls warn for type 2, and its flow and
-        // time sums stay 0.
-        FilterDetailResult blank = new Gson().fromJson("{\"errcode\":0,\"data\":["
-                + "{\"type\":\"2\",\"total_flow\":\"\",\"usage_flow\":\"0\",\"total_time\":\"\",\"usage_time\":\"0\"}]}",
-                FilterDetailResult.class);
+        // time sums, started at -1, are each set to 0.
+        FilterDetailBean bean = new FilterDetailBean();
+        bean.c1SumFlow = -1;
+        bean.c1SumTime = -1;
+        FilterDetailResult blank = filters(filter("2", "", "0", "", "0"));
         assertTrue("a filter with no total has nothing left", FilterUtils.setFilterDetailByFlow(bean, blank)
                 && FilterUtils.setFilterDetailByTime(bean, blank));
-        assertEquals(0, bean.c1SumFlow + bean.c1SumTime);
-
+        assertEquals(0, bean.c1SumFlow);
+        assertEquals(0, bean.c1SumTime);
+    }
+
+    @Test
+    public void aReusedRowWarnsOnlyForALowFilter() {
         // Type 1 is low by flow (4%) and by time (20 of 4320 left), and type 2 is new. The same
-        // row is bound to type 1 and then to type 2, to check that the warning colour is cleared
-        // when the row is reused.
-        FilterDetailResult lowThenHigh = new Gson().fromJson("{\"errcode\":0,\"data\":["
-                + "{\"type\":\"1\",\"total_flow\":\"5000\",\"usage_flow\":\"4800\",\"total_time\":\"4320\",\"usage_time\":\"4300\"},"
-                + "{\"type\":\"2\",\"total_flow\":\"5000\",\"usage_flow\":\"0\",\"total_time\":\"4320\",\"usage_time\":\"0\"}]}",
-                FilterDetailResult.class);
+        // row is bound to type 1, to type 2 and to type 1 again, to check that the warning colour
+        // is cleared and comes back as the row is reused.
+        FilterDetailResult lowThenHigh = filters(
+                filter("1", "5000", "4800", "4320", "4300"), filter("2", "5000", "0", "4320", "0"));
         // The adapters are bound outside any screen, so a bare RecyclerView with a layout manager
         // serves as the parent for the row views.
         RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -254,6 +302,8 @@
             adapter.bindViewHolder(row, 1);
             assertEquals("a row used again for a healthy filter does not warn", "100%", percent.getText().toString());
             assertTrue(warn != percent.getCurrentTextColor());
+            adapter.bindViewHolder(row, 0);
+            assertEquals("a row used again for a low filter warns", warn, percent.getCurrentTextColor());
         }
     }
 }
